Floating-window border colour resolution is awkward. It holds the colour in a nullable boxed Integer, sets it to null in two separate branches, and unboxes it with a fallback at the end. The fallback to transparent should be stated once, clearly, with a plain int, without changing any resolved colour.

When the floating border is enabled, the code resolves the border-colour theme attribute into an `Integer borderColor`. A resource id is loaded through getColor. An inline colour int is read from `value.data`. Every other outcome assigns null: both the "resolved but not a colour" branch and the "attribute not resolved" branch. Only at the call to `layout.setBorder` does the null become 0, through `borderColor != null ? borderColor : 0`. So the default is spread across three places, and an int is boxed and unboxed only to carry an "absent" marker that is always turned into 0. A reader has to follow every branch to see that "no colour" simply means transparent.

The clearer form is to declare `int borderColor = 0` up front and overwrite it only when the attribute really yields a colour. Both null-assigning else branches then go away, and `setBorder` gets the variable directly. I move the comment explaining the transparent fallback up to the declaration, where the default now lives. It keeps its meaning that 0 is fully transparent in ARGB. I thought about pulling the lookup into a separate method that returns the colour. That would still need the same default and adds indirection for one call site, so the in-place primitive default is the smaller and clearer step.

Behaviour must stay the same in every case. If the attribute does not resolve, the old code passes null→0 and the new code passes the initial 0. If it resolves to a non-colour type with no resource id, the old null→0 and the new untouched 0 agree. An inline colour such as 0xFF112233 gives `value.data`, 0xFF112233, in both versions. A resource reference still goes through the same getColor call, so any exception for a missing resource is unchanged. The border width computation and the `resolveAttribute` call stay as they are.

A test should pin the arguments passed to `setBorder` for three cases: an unresolved attribute gives 0, an inline colour gives its exact value, and a colour resource reference gives that resource's colour. It should also check that a non-colour typed value falls back to 0.

@@ -572,7 +572,9 @@
                     R.dimen.miuix_appcompat_floating_window_background_border_width);
             Context context = activity;
             TypedValue value = AttributeResolver.getTypedValue(context);
-            Integer borderColor;
+            // If the attribute is missing or not a color, the color stays 0, which is fully
+            // transparent in ARGB.
+            int borderColor = 0;
             // The theme attribute may point to a color resource, which is loaded by id, or hold an
             // inline color int, which is read from data.
             if (context.getTheme().resolveAttribute(R.attr.miuixAppcompatFloatingWindowBorderColor, value, true)) {
@@ -581,16 +583,10 @@
                 } else if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
                         && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                     borderColor = value.data;
-                } else {
-                    borderColor = null;
                 }
-            } else {
-                borderColor = null;
-            }
-
-            // If the attribute is missing or not a color, color 0 is used, which is fully
-            // transparent in ARGB.
-            layout.setBorder(borderWidth, borderColor != null ? borderColor : 0);
+            }
+
+            layout.setBorder(borderWidth, borderColor);
         } else {
             // Border width and color are both cleared when not floating or when the border is
             // turned off.
